Calling makeGrade with a points value that is not a number, such as "four", deletes the existing grade for that course and grade before the bad value is noticed. The grade is simply lost. A bad points value should be rejected up front, leaving stored grades untouched.

Today makeGrade first calls removeGrade for the course and grade pair and swallows any failure. Only then does it fill the fields and call add. The points string is first turned into a number inside values(), through Double.valueOf, and that call sits inside add's try block. So a non-numeric points value throws NumberFormatException only after the old row has already been deleted. The exception is caught, and add falls back to update(). That fallback probably fails the same way, or matches no row, because the row has just been removed. Take makeGrade("MATH1", "A", "four") when A is stored as 4. The A row is deleted and nothing replaces it. A null points value is no better: Hashtable.put throws NullPointerException, again after the delete.

The root cause is that the points are validated too late. Validation happens in two places where it is in the wrong order. In makeGrade I parse apoints with Double.valueOf before anything is deleted. This throws NumberFormatException for "four" and NullPointerException for null, with nothing touched. I keep these plain exceptions rather than inventing a new message, so callers see the same exception types they could already get from values(). In add I build the values array before the try. A bad points value is a caller error, not a sign that the row already exists, so it should not be sent down the update path. Only a failure of the insert itself should fall back to update(). The Javadoc on add currently says any exception from building the insert leads to update(). That is no longer true, so it needs rewording, and makeGrade's comment gains a sentence on the early check.

Valid inputs behave exactly as before. makeGrade("MATH1", "A", "92.5") still removes, inserts and binds 92.5. Direct callers of add, such as the admin course page, now get NumberFormatException straight away for a blank or non-numeric points field, instead of after a detour through update(). The empty fields template uses "" for points, so an unfilled record now fails on add before reaching the database.

A test should store A with points 4, then call makeGrade with points "four". It should expect NumberFormatException and check that the stored row still reads 4. A second test should confirm that add on a record with non-numeric points throws without changing the table.

@@ -51,12 +51,14 @@
 
     }
     /**
-     * Insert-or-update: any exception from building or running the insert leads to update() of the
-     * row with the current course and grade.
+     * Insert-or-update: the values are built first, so a points value that is not a number throws
+     * here without touching the table; any exception from running the insert leads to update() of
+     * the row with the current course and grade.
      */
     public void add() throws Exception {
+      Object[] vals = values();
       try {
-        update.updateData(insertSQL(), values());
+        update.updateData(insertSQL(), vals);
       } catch (Exception e) {
         update();
       }
@@ -89,12 +91,15 @@
 
 
     /**
-     * A failed deletion is ignored so a pair with no prior row is still added; setIdentification
-     * runs before add so update() has the key if the insert throws.
+     * The points are checked before anything is deleted, so a value that is not a number (or null)
+     * throws and leaves any existing row for the pair untouched. A failed deletion is ignored so a
+     * pair with no prior row is still added; setIdentification runs before add so update() has the
+     * key if the insert throws.
      */
     public void makeGrade(String acourse,
                           String agrade,
                           String apoints) throws Exception {
+        Double.valueOf(apoints);
         try {
             this. removeGrade(acourse,agrade);
         } catch (Exception e) {}
